CellLatitudeLongitudeBean can say whether a cell is empty, but not whether scale, latitude and longitude are all set, so a half-filled cell passes for usable. Callers need one check for a fully specified cell, answering no when there is no data object.

The only question the bean answers about its contents as a whole is isEmpty. Its closing lines return the negation of atLeastOneFieldNonEmpty, a flag that goes up once a single field has a value. That is right for emptiness, but "not empty" then covers everything from one value to all three. A cell lacking its longitude does not identify a place, and a caller who wants to know that has to test the three getters by hand.

I want a separate query beside isEmpty rather than a stricter isEmpty, because anyone relying on the present meaning would suddenly see partial cells reported as empty. I am calling it hasCompleteCell. The name deliberately avoids the is/get prefix: a mapper that discovers bean properties by reflection would probably treat isComplete as a new property and carry it into serialized output. The heading above the two checks also has to mention completeness, since it speaks only of emptiness.

Take scale 2, latitude 40 and longitude null. By the flag logic the cell is not empty, so isEmpty gives false, and nothing distinguishes it from a full cell; the new check gives false. With longitude -74 isEmpty still gives false, while the new check gives true. With all three null, isEmpty gives true and the new check false. Zero is an ordinary value here: 0, 0, 0 is complete, because only null counts as missing. I do no range checking, as nothing in these lines says which values are legal at a given scale.

A bean without a data object cannot be complete, so the answer is false. I test for that first and log the usual warning once, instead of letting the getters run into the missing object. Tests should pin down each single field being null in turn, all three set, all zeros, and a bean built on a null data object, and should confirm that isEmpty still returns false for a partial cell.

@@ -110,7 +110,7 @@
 
 
     // [4] ------------------------------------------
-    // Emptiness check.
+    // Emptiness and completeness checks.
     // ----------------------------------------------
 
     public boolean isEmpty()
@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns true only when scale, latitude and longitude are all set. A partly filled cell is
+     * neither empty nor complete; zero counts as a set value.
+     */
+    public boolean hasCompleteCell()
+    {
+        if(this.getDataObject() != null) {
+            return (getScale() != null)
+                && (getLatitude() != null)
+                && (getLongitude() != null);
+        } else {
+            // Without a data object there is no cell at all, hence not a complete one.
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            return false;
+        }
+    }
+
 
     // [5] ------------------------------------------
     // Data transformation methods.
